In the evaluation student list, a student whose record arrives incomplete gets a row with a hole in it. An evaluated student with no rank sees the rank panel open with nothing inside, and a student with no name has an empty space beside the avatar. A teacher cannot tell whether the value is missing or the row failed to draw. Missing, empty or space-only names and ranks should show a neutral "--" instead. Such a student must still count as evaluated, and complete records must look exactly as they do now.

The holder's setData copies two pieces of text from the bean straight into the row: fullName goes into tvStuName and rank goes into tvRank. Neither is looked at on the way. The only decision taken is on isExam: 1 opens lyLevel and hides lyNoEval, and anything else does the reverse. So the panel choice and the content of the panel come from two separate fields, and nothing covers the case where they disagree.

That disagreement is the real gap. A bean with isExam 1 and rank "" makes lyLevel visible and then puts an empty string into it. A null rank ends the same way, because TextView treats null as empty text. The row then claims that the student has been evaluated and says nothing more. The name has the same weakness in a simpler form: a null or empty fullName leaves only the avatar to identify the row, and the avatar is itself loaded without a placeholder.

The tempting fix for the rank is to widen the condition, so that an evaluated student without a rank falls through to the no-eval panel. I reject that. isExam is the field that says whether the evaluation took place, and showing such a student as not evaluated replaces a missing value with a wrong statement. A teacher might well act on it. The panel choice therefore stays tied to isExam alone, and only the text inside the panel reacts to a missing rank.

For the text I use "--". A worded message such as "no rank yet" would belong in string resources, and it would also guess at a reason the bean does not give. A pair of dashes makes no such guess, needs no translation, and suits the name as well as the rank. Keeping it in one constant on the adapter means the two fields cannot drift apart in how they mark a missing value.

What counts as missing needs some care. Checking for null and zero length is not enough, since a value made only of spaces looks just as empty on screen. String.trim does not settle it either: it strips characters up to the ordinary space, so the full-width space U+3000, easily typed with a Chinese keyboard, survives it. Character.isWhitespace accepts U+3000 but not the no-break space U+00A0, while Character.isSpaceChar accepts both but not tab or line feed. I ask both, and a text counts as present as soon as one character fails both tests. Half of a surrogate pair is neither kind of space, so a name written with rare characters outside the basic plane is still recognised as a name.

Working through values: with isExam 1, fullName "Li" and rank "A", the row shows "Li" and "A" today and shows the same afterwards, because the helper hands back the very text it was given. With isExam 1, fullName "Li" and rank "", tvRank is blank today; afterwards lyLevel is still the visible panel and tvRank reads "--". With fullName equal to a single U+3000, tvStuName looks empty today and reads "--" afterwards. A name such as " Li" keeps its leading space, since I only replace values that have nothing in them and do not tidy the others.

The other branch needs no work. When isExam is not 1, lyLevel is gone, so whatever tvRank still holds from an earlier student is hidden, and the next evaluated bind sets it again before it can be seen. The replacement is also safe under recycling, because both setText calls run unconditionally within their branch: a holder that showed "--" for one student gets the real rank when it is bound to the next.

The helper takes a CharSequence, which relies on rank and fullName being text. They are almost certainly strings, since an int handed to setText would be taken as a resource id, but the bean is worth a glance to confirm it. Nothing changes for callers: EvalInfoView builds the adapter with a context and hands it bean.userEvaluationDtoList, and both keep working as they are. The comment at the top of the source describes how a row is filled, so it should mention the mark too.

A test should bind beans through setData and read the views back. The cases worth pinning are isExam 1 with a null, an empty and a U+3000 rank, each expecting "--" with lyLevel visible and lyNoEval gone; the same three for fullName; and a complete bean whose texts come through untouched. One more should bind an incomplete bean and then a complete one to the same holder, to show that the mark does not linger. A bean with isExam 0 and no rank should still open lyNoEval.

@@ -1,7 +1,8 @@
 /*
  * Shows each student of an evaluation with an avatar and full name, followed by either their rank
  * or a not-yet-evaluated panel. doBindViewHolder passes the mData entry at the position straight
- * to the holder. setData then picks which panel to show from isExam.
+ * to the holder. setData then picks which panel to show from isExam. A name or rank with nothing
+ * in it is shown as BLANK_MARK; a missing rank never changes which panel is picked.
  */
 package com.lornebex.ixdalio.teacher.presenter.adapter;
 
@@ -25,6 +26,12 @@
 public class EvalInfoListAdapter extends AdapterPresenter<EvalInfoStuListBean> {
 
 
+    /**
+     * Shown in place of a name or rank that has nothing in it, so that the row does not look as if
+     * it failed to draw. It is a sign and not a word, so it needs no translation.
+     */
+    private static final String BLANK_MARK = "--";
+
     public EvalInfoListAdapter(Context c) {
         super(c);
     }
@@ -39,6 +46,34 @@
         // Reads mData directly, so position must be inside the data; there is no placeholder
         // handling here.
         holder.setData(mData.get(position));
+    }
+
+
+    /**
+     * Returns the text unchanged when there is something to read in it, otherwise BLANK_MARK.
+     * Spaces around a real value are left alone.
+     */
+    private static CharSequence textOrMark(CharSequence text) {
+        return hasReadableChar(text) ? text : BLANK_MARK;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not some kind of space.
+     */
+    private static boolean hasReadableChar(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace misses the no-break space, and isSpaceChar
+            // misses tabs and line feeds. Each of them knows the full-width space, which
+            // String.trim would keep.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -66,14 +101,17 @@
         public void setData(EvalInfoStuListBean bean) {
             // The avatar is loaded from avatarUrl with no placeholder or error image set.
             Glide.with(getContext()).load(bean.avatarUrl).into(ivHead);
-            tvStuName.setText(bean.fullName);
+            // Without a name the row would have only the avatar to show, so the gap is marked.
+            tvStuName.setText(textOrMark(bean.fullName));
             // Only isExam equal to 1 counts as evaluated and shows the rank; any other value shows
             // the no-eval panel. Both layouts are set on every bind because a recycled holder
             // keeps the previous student's visibility.
             if (bean.isExam == 1) {
                 lyNoEval.setVisibility(View.GONE);
                 lyLevel.setVisibility(View.VISIBLE);
-                tvRank.setText(bean.rank);
+                // The student was evaluated even if the rank is missing, so this panel stays and
+                // only its text is replaced. The no-eval panel would be a false statement here.
+                tvRank.setText(textOrMark(bean.rank));
             } else {
                 lyNoEval.setVisibility(View.VISIBLE);
                 lyLevel.setVisibility(View.GONE);
